The test helpers can type into a text field or tap an icon button only on a given activity's own screen. Menus and dialogs open in windows of their own. A test can already tap their entries by text with `tapInWindows`, but it has no helper for filling in a field or pressing a textless icon button there. Let tests do both in the newest window that has a matching node, with the same matching rules as on an activity. When no field matches, the failure should list the texts that the windows show. Everything tests call today must behave as before.

`type` collects its candidates from `all(activity)`, keeps the nodes that have `SemanticsActions.SetText`, and takes the first one that shows the label itself or holds it in a child. `tapIcon` also starts from `all(activity)` and takes the first clickable node for which `holdsText` is false. Both therefore see only what `all(activity)` returns, which is probably the activity's own semantics tree and not that of a dialog above it. For tapping by text the gap is already closed, because `CommunityTest` and `LogPageTest` call `Nodes.tapInWindows`. Typing and icon taps have no such counterpart, so a test with an input dialog would have to repeat the field search by hand.

The matching rules themselves do not depend on an activity. Only the source of the nodes does, together with the text of the failure in `type`. So I keep the rules in one place and let each public function choose its nodes. `tapIcon` gets a private overload that takes a list of nodes, which is the arrangement `tap` already has. `tapIconInWindows` then passes `windows()` where `tapIcon` passes `all(activity)`.

For `type` I do not move the whole body behind a list of nodes, because its error message is built from `Screens.texts(activity)`. A shared body would have to replace that with text taken from the nodes, and the two may differ in content or format. Instead, `fieldIn` returns the matching field or null, and each public function raises its own error. The activity variant keeps its message as it is, and `typeInWindows` lists the non-empty `textOf` values of the nodes it searched. The private `tap` already builds such a list inline, so I move that expression into `shown` and use it in both places. The message of `tap` does not change.

An alternative would be to make `type` search all windows whenever the activity has no match. I decide against it, because a test that names an activity should fail when the field is not on that activity, and a silent fallback would hide this. Separate functions with the `InWindows` suffix also match the name that tests already use for tapping.

Take a dialog over an activity, with a field labelled "Reason" that the activity itself lacks. Today `type(activity, "Reason", "Spam")` finds no node, assuming `all(activity)` leaves the dialog out, and fails with "no field 'Reason' in" followed by the activity's texts. That call still fails in the same way. `typeInWindows("Reason", "Spam")` searches `windows()`, finds the dialog's field, invokes `SetText` with "Spam" and waits in `Screens.idle()`. If the only texts in the windows are "Report" and "Cancel" and there is no such field, it fails with "no field 'Reason' in [Report, Cancel]".

When two windows both match, the first node in the list wins. The result is the newest window only if `windows()` returns the newest window's nodes first, which the new comments rely on and which still has to be checked. Under that order, a dialog's "Name" field is chosen before a "Name" field on the screen behind it. The reverse side is that `tapIconInWindows` reaches an older window when the newest one has no textless clickable node. Its comment therefore speaks of the newest window that has such a node. If no window has one, `first` throws `NoSuchElementException`, just as `tapIcon` does today.

Existing calls such as `Nodes.type(start, "Subject", "Naps")` and `Nodes.tapIcon(inbox)` keep their signatures and their order of search. The private overload of `type` takes two arguments and the public one takes three, so they cannot be confused. A test should open a dialog whose field shares its label with a field on the activity, type through the window variant, and check that only the dialog's field changes. A second test should tap a dialog's icon button while the activity behind it also has one.

@@ -26,6 +26,9 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    /** The texts of those [nodes] that have any, for the messages of failed searches. */
+    private fun shown(nodes: List<SemanticsNode>): List<String> = nodes.map(::textOf).filter(String::isNotEmpty)
+
     /** Taps the node showing exactly [text] (else the last one holding it), or the nearest clickable node around it. */
     fun tap(activity: Activity, text: String) = tap(all(activity), text)
 
@@ -34,7 +37,7 @@
 
     private fun tap(nodes: List<SemanticsNode>, text: String) {
         var node: SemanticsNode? = nodes.firstOrNull { textOf(it) == text } ?: nodes.lastOrNull { textOf(it).contains(text) }
-            ?: error("no '$text' in ${nodes.map(::textOf).filter(String::isNotEmpty)}")
+            ?: error("no '$text' in ${shown(nodes)}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node) { "nothing clickable holds '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
         Screens.idle()
@@ -42,9 +45,23 @@
 
     /** Types [value] into the text field labelled [label] (its node or one of its children shows it). */
     fun type(activity: Activity, label: String, value: String) {
-        val field = all(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fieldIn(all(activity), label) ?: error("no field '$label' in ${Screens.texts(activity)}")
+        type(field, value)
+    }
+
+    /** The same in the newest window that has such a field (a dialog). */
+    fun typeInWindows(label: String, value: String) {
+        val nodes = windows()
+        val field = fieldIn(nodes, label) ?: error("no field '$label' in ${shown(nodes)}")
+        type(field, value)
+    }
+
+    /** The first text field among [nodes] labelled [label], or null. */
+    private fun fieldIn(nodes: List<SemanticsNode>, label: String): SemanticsNode? =
+        nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
             .firstOrNull { field -> textOf(field).contains(label) || field.children.any { holds(it, label) } }
-            ?: error("no field '$label' in ${Screens.texts(activity)}")
+
+    private fun type(field: SemanticsNode, value: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         Screens.idle()
     }
@@ -53,8 +70,13 @@
         textOf(node).contains(text) || node.children.any { holds(it, text) }
 
     /** Taps the first clickable node that neither shows nor holds any text (an icon button). */
-    fun tapIcon(activity: Activity) {
-        all(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && !holdsText(it) }
+    fun tapIcon(activity: Activity) = tapIcon(all(activity))
+
+    /** The same in the newest window that has such a node (a dialog's close button). */
+    fun tapIconInWindows() = tapIcon(windows())
+
+    private fun tapIcon(nodes: List<SemanticsNode>) {
+        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && !holdsText(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         Screens.idle()
     }
